The check mark on a charge-show theme card is decided only while the whole card is being bound. When the stored selected theme changes while the list is on screen, the mark stays on the old card, and the only way to correct it is to bind complete cards again, which redoes work unrelated to the selection. Screens using this adapter need a way to ask for just the check marks to be brought up to date, leaving the rest of each visible card alone. Ad rows must be unaffected, and ordinary binding must give the same result as now.

The selected state of a card is worked out at the very end of onBindViewHolder. Right after the mode name is set, the bean's priority is compared with the integer stored under charge_show_id_version_1, with -100 as the default, and selectedImage becomes VISIBLE or GONE. Nothing there watches the preference, so the mark is only as fresh as the last bind of that row. Writing a new value has no effect on a card that is already drawn.

A caller can already force a refresh by announcing a change for the rows, but that runs the whole method. For a theme card that means setting the name again and going through everything the method does before it. That earlier part probably includes cover and lock handling, which has nothing to do with which theme is selected. I want a narrower request that touches one ImageView per card.

RecyclerView has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads for that row. I add a private marker object, PAYLOAD_SELECTED, and a public notifySelectedData that announces the full item range with it. The support library version in use has to offer the payload overloads; I expect it does, and compiling will settle that. As with any adapter notification, the call belongs on the UI thread and outside a layout pass.

I considered announcing only two rows, the previously selected one and the new one. That needs the adapter to remember the last id it drew, and that copy could drift from the preference, because cards bound at different moments each read the stored value for themselves. The range call keeps the preference as the single source, and each visible card costs one comparison. Rows that are off screen may still get a normal bind when they come back, which is correct too, since that bind reads the same value.

The comparison now has two users, so I move it into bindSelected, which takes the holder and the bean. The full bind calls it where the if/else stands today, with the same key, the same default and the same two visibilities. A card bound the ordinary way therefore ends up with the same mark as before. Keeping one copy matters here: if the default differed between the two paths, a fresh install could show different marks depending on how a row was refreshed.

The new overload has to be strict about when it takes the short path. An empty payload list means a normal bind, so it goes to the two-argument method. A list holding anything other than the marker also goes there, because until now any payload led to a full bind and a caller passing its own should still get one. Several markers queued before one layout stay on the short path. In that path only view type 1 is touched, which matches the existing rule that only those rows are bound, so an ad holder is never cast to ThemeViewHolder.

Take two visible cards with priorities -100 and 8 and nothing stored. The default -100 matches the first, so it shows the mark and the second does not. If 8 is then stored, under the present lines both cards stay as they are until something binds them fully. With the new lines, notifySelectedData makes the first compare -100 with 8 and become GONE, while the second compares 8 with 8 and becomes VISIBLE; their names are not set again.

A test should bind those two cards, change the stored value, bind again with only the marker and check both visibilities. It should also put a sentinel text in modeNameText first and see it survive, which proves the short path was taken. Further cases are an empty list and a list mixing the marker with a foreign object, both of which must replace the sentinel, and an ad row with the marker, which must pass without a cast error. Screens that change the selection still have to call the new method themselves.

@@ -39,6 +39,9 @@
 import org.json.JSONArray;
 
 public final class ChargeShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload that asks for only the check mark of a theme card to be redrawn. */
+    private static final Object PAYLOAD_SELECTED = new Object();
+
     private boolean initialized;
     private Context context;
     private ArrayList<LockShowBean> items;
@@ -154,6 +157,14 @@
     }
 
     /**
+     * Redraws the check marks after the stored charge_show_id_version_1 value has changed. The
+     * rest of each card on screen is left as it is.
+     */
+    public final void notifySelectedData() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTED);
+    }
+
+    /**
      * Rebuilds unlockedIds from the JSON array stored under charge_show_unlock_ids; for example,
      * "[3,8,-100]" yields 3, 8 and -100. A missing or empty value leaves the list empty, so every
      * theme is drawn locked. Observers are not notified here, so rows on screen keep their old
@@ -173,6 +184,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean selectedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectedOnly = selectedOnly && payload == PAYLOAD_SELECTED;
+        }
+        if (!selectedOnly) {
+            // No payload, or one this adapter does not know, means the whole row is bound.
+            onBindViewHolder(viewHolder, i);
+        } else if (getItemViewType(i) == 1) {
+            bindSelected((ThemeViewHolder) viewHolder, this.items.get(i));
+        }
+    }
+
+    /**
+     * Shows the check mark if the item is the stored selected theme and hides it otherwise.
+     */
+    private void bindSelected(ThemeViewHolder themeViewHolder, LockShowBean lockShowBean) {
+        int selectedId = SharedPrefsProvider.getLocalStatShared(this.context).getInt("charge_show_id_version_1", -100);
+        themeViewHolder.selectedImage.setVisibility(lockShowBean.priority == selectedId ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -292,13 +325,8 @@
                 // shows as selected.
                 ThemeViewHolder themeViewHolder3 = (ThemeViewHolder) viewHolder;
                 themeViewHolder3.modeNameText.setText(LockShowUtils.getLockShowModeName(this.context, lockShowBean));
-                if (lockShowBean.priority == SharedPrefsProvider.getLocalStatShared(context).getInt("charge_show_id_version_1", -100)) {
-                    themeViewHolder3.selectedImage.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    themeViewHolder3.selectedImage.setVisibility(View.GONE);
-                    return;
-                }
+                bindSelected(themeViewHolder3, lockShowBean);
+                return;
             default:
                 return;
         }
